Location requests are all or nothing. The file asks for fine and coarse location together, and only a full grant counts as success. On Android 12 and later the user can choose approximate location, and that answer is then treated as a denial even for a feature that only needs a rough position. The same feature also asks again next time, although coarse access is already held.

Let a caller of requestLocation say that approximate access is enough, so that its success path runs in that case. Existing Kotlin and Java callers must keep today's strict behaviour.

requestLocation passes the whole locationPermissions array to PermissionUtils.hasPermissions, and the REQUEST_LOCATION branch of onPermissionsResult passes every grant result to PermissionUtils.allGranted. Both tests therefore require ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. That was reasonable while the two permissions were normally granted as a pair. Since Android 12 the system dialog offers precise or approximate access, so a grant of coarse without fine is an ordinary answer.

Take that answer as an example. The array order is fine, then coarse, so the results are -1 for fine and 0 for coarse. allGranted should be false for those values, so locationRequest.granted() is not called and the code enters the denial path, where a missing rationale selects the NeverAskAgain message. The user has just granted location access and is told the opposite. On the next call hasPermissions fails again because fine is missing, so a new LocationRequest is stored and the question is repeated.

I cannot simply loosen the test for everyone. Some callers probably need a precise position, and for them a coarse grant really is insufficient. Whether approximate access is enough depends on the feature that asks, so the choice belongs in the call to requestLocation. I add a third parameter, acceptApproximate, which defaults to false. With the default, both the check and the result test use the same PermissionUtils calls as today.

The function is top-level and Java code may call it, so a Kotlin default value alone would not be enough: Java would see only the three-argument method. @JvmOverloads keeps the two-argument form available to Java and to already compiled code. A second public function for approximate location would also work, but it would either repeat the whole request flow or need its own request code and wrapper. I would rather keep one flow, because LocationRequest and code 3 already fit both cases.

I also consider requesting only ACCESS_COARSE_LOCATION in the approximate case. That would remove the user's option to give precise access. It would also not match the wrapper, which probably asks again for the shared array when the user accepts the rationale. Keeping the same array means that the dialog, the rationale test and the retry all stay as they are, and only the judgement of what counts as success differs.

The result arrives later and carries only the code and an IntArray, so the caller's choice has to be remembered in between. I keep it in a private field, locationAcceptsApproximate, next to locationRequest. It is assigned immediately before the wrapper is stored and reset where the wrapper is cleared. If a second location request replaces the first one while it is pending, the flag is replaced along with the wrapper, so the two always describe the same request. Putting the flag inside LocationRequest would be an alternative, but that means changing a class outside this file for no gain.

For the immediate check in approximate mode I test each permission separately and accept any that is held. Testing coarse alone would cover the usual case, but fine access also satisfies a feature that needs only a rough position, so "either one" is the more accurate rule. For the result I look for at least one PackageManager.PERMISSION_GRANTED, which needs an import. An empty result array, which Android can deliver when a request is interrupted, contains no grant and so counts as not granted in this mode.

With acceptApproximate set to true, the results -1 and 0 contain a grant, so locationRequest.granted() runs and reaches grantRecord with the callback, as the existing comment on requestLocation describes. The next call finds coarse access held and calls grantRecord at once without storing a wrapper. With results -1 and -1 there is no grant, and the denial path is entered as before. With the default value, -1 and 0 still lead to the denial path, which is what a caller that needs precision should get.

Some comments need attention. The one above the permission arrays says that the check, the rationale test and the request cover identical permissions, and that no longer holds for the check in approximate mode. The file header should mention the exception as well, and the comment on requestLocation should explain the new parameter. It should also say that the grant method is not told which kind of access was given, so a caller that cares has to check for fine access itself.

A test should pin down the mixed result in both modes: results -1 and 0 must call grantRecord when approximate access is accepted and must not call it by default. It should also cover the immediate path with only coarse held, again in both modes. A further case should run an approximate request to completion and then a strict one with the mixed result, to prove that the flag does not carry over. Finally, two denials in approximate mode must still produce a denial message.

@@ -5,11 +5,13 @@
  * PermissionRequest wrapper in a private top-level field, then either shows the caller's rationale
  * with that wrapper or calls requestPermissions with the group's code. The host must forward its
  * permission result to onPermissionsResult, which picks the stored wrapper by code, grants or
- * shows a denial message, and clears the field.
+ * shows a denial message, and clears the field. Location is the one group that can also succeed
+ * with only part of its permissions, when the caller of requestLocation accepts that.
  */
 package com.netease.appcommon.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import unnamed.PermissionCallback
 import unnamed.PermissionUtils
 
@@ -33,7 +35,9 @@
 /**
  * The permission arrays are public so the wrapper classes can ask again for the same set.
  * hasPermissions, shouldShowRationale and requestPermissions all receive the same array, so the
- * check, the rationale test and the request cover identical permissions.
+ * check, the rationale test and the request cover identical permissions. The exception is a
+ * location request that accepts approximate access: its check passes if any one permission of the
+ * array is held.
  */
 val bluetoothConnectPermissions = arrayOf(
     Manifest.permission.BLUETOOTH_CONNECT
@@ -132,21 +136,58 @@
 }
 
 private var locationRequest: PermissionRequest? = null
+/**
+ * Whether the pending location request accepts approximate access. It is set and cleared together
+ * with locationRequest, so it always belongs to the wrapper stored there.
+ */
+private var locationAcceptsApproximate = false
 val locationPermissions = arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.ACCESS_COARSE_LOCATION,
 )
+
+/**
+ * Both location permissions must be held, or either one if approximate access is accepted.
+ */
+private fun hasLocationAccess(caller: BaePermission, acceptApproximate: Boolean): Boolean {
+    val activity = caller.requireActivity()
+    if (acceptApproximate) {
+        return locationPermissions.any { PermissionUtils.hasPermissions(activity, it) }
+    }
+    return PermissionUtils.hasPermissions(activity, *locationPermissions)
+}
+
+/**
+ * Applies the same rule to the results of the pending location request. Since Android 12 the user
+ * can grant coarse location while refusing fine location.
+ */
+private fun isLocationGranted(grantResults: IntArray): Boolean {
+    if (locationAcceptsApproximate) {
+        return grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+    }
+    return PermissionUtils.allGranted(*grantResults)
+}
 
 /**
  * Worked path: without the permissions and with no rationale, this stores a LocationRequest and
  * asks with code 3. onPermissionsResult(caller, 3, results) then calls locationRequest.granted(),
  * which calls grantRecord(callback), and clears the field. If the permissions are already held,
  * all of that is skipped and grantRecord is called directly.
- */
-fun requestLocation(caller: BaePermission, callback: PermissionCallback?) {
-    if (PermissionUtils.hasPermissions(caller.requireActivity(), *locationPermissions)) {
+ *
+ * With acceptApproximate, one of the two permissions is enough in both places. Both are still
+ * asked for, and grantRecord is not told which access was given, so a caller that cares must
+ * check for fine location itself.
+ */
+@JvmOverloads
+fun requestLocation(
+    caller: BaePermission,
+    callback: PermissionCallback?,
+    acceptApproximate: Boolean = false
+) {
+    if (hasLocationAccess(caller, acceptApproximate)) {
         caller.grantRecord(callback)
     } else {
+        locationAcceptsApproximate = acceptApproximate
         locationRequest = LocationRequest(caller, callback)
         // 之前被拒绝过，先弹框说明权限用途
         if (PermissionUtils.shouldShowRationale(caller, *locationPermissions)) {
@@ -381,7 +422,7 @@
 fun onPermissionsResult(caller: BaePermission, requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_LOCATION -> {
-            if (PermissionUtils.allGranted(*grantResults)) {
+            if (isLocationGranted(grantResults)) {
                 locationRequest?.granted()
             } else {
                 // After a denial, a missing rationale selects the NeverAskAgain message; otherwise
@@ -397,6 +438,7 @@
             // Cleared whether the result was a grant or a denial, so the next requestLocation
             // stores a fresh wrapper.
             locationRequest = null
+            locationAcceptsApproximate = false
         }
         REQUEST_CAMERA_AUDIO -> {
             if (PermissionUtils.allGranted(*grantResults)) {
